The flowing text effect always uses the same seven colors. They are written into the place that builds the gradient, so a screen that wants its own look, say two brand shades or a gold shimmer, cannot have it without a separate widget.

Let callers choose the gradient colors from code, before or after layout and while the effect is running, and read back the ones in use. A running effect should pick up new colors without jumping or speeding up. Passing null or no colors returns to the present seven. A single color is refused immediately with an IllegalArgumentException. Views that choose nothing look as they do today.

The palette is an array literal inside attachRainbow, passed straight to the LinearGradient constructor. Nothing outside that expression can influence it, and the only control a caller has is the flag that turns the effect on or off. The colors are a presentation choice while the drifting is the widget's real job, so the two should come apart.

The literal is not the only obstacle. mLinearGradient is built only when it is null and is then reused each time the shader is attached, including after the effect has been switched off and on again. A setter that merely stored a new array would work before the first attachment and be silently ignored afterwards. Changing the colors therefore has to drop the built gradient, and if the shader is on the paint at that moment, it has to put a new one there.

I move the seven values unchanged into DEFAULT_RAINBOW_COLORS and add a field, mRainbowColors, that starts out pointing at them. attachRainbow reads the field. The order, the even spacing from null positions and the mirror tile mode all stay, so a view that never chooses colors builds the same gradient as now. The layout bindings that hold a FlashTextView, such as the room income items, need nothing new from it.

For the entry point I choose a setter with a variable number of colors, setRainbowColors, plus a matching getter. An XML attribute would be the other natural route, but it needs a declared styleable resource outside this class, and a setter would still be needed for changes at runtime. Keeping the setter first leaves that route open. The setter and the getter both copy the array, because a caller who later modifies its own array, or the one it reads back, should not alter the defaults or a palette that is waiting for layout.

The number of colors needs a rule. LinearGradient requires at least two, and it is constructed only once there is a width and the flag is on, so a single color passed early would probably fail later, during layout, far from the faulty call. I check in the setter and throw IllegalArgumentException there, before any state changes. Null and an empty list both mean going back to the defaults, which gives callers a way to undo a choice without knowing the seven values.

When the shader is attached, the setter takes it off and attaches again. The taking-off step already exists inline in setShowRainbowColor, so I give it a name, detachRainbow, and use it from both places. It also clears mGradientMatrix. That matters because onDraw animates whenever the flag is true and the matrix is not null, and then calls setLocalMatrix on the gradient. The flag is a public field, so code can turn it on without going through the setter. If the matrix outlived a dropped gradient, that path would hit a null gradient. With the matrix alive only while the shader is attached, the condition in onDraw keeps covering it.

The position of the gradient is the next concern. A newly built LinearGradient has no local matrix, while mTransalte remembers how far the old one has drifted. onDraw calls super.onDraw first and moves the matrix only afterwards, so the first frame in new colors would be painted at shift 0 and the one after it would leap to the remembered position. I set the translation from mTransalte on the fresh matrix and apply it to the gradient at attachment. On a first attachment the shift is 0 and the matrix is the identity, so nothing looks different there.

The redraw needs care too. Every pass through onDraw with the effect running ends with postInvalidateDelayed(100), so each extra invalidate during the animation adds another chain of frames next to the existing one, and each chain advances the shift. Calling invalidate from the color setter, which is the obvious reflex, would make the text drift faster after every color change. While the effect runs, a frame is already due within about 100 ms, so I leave the redraw to it and say so in a comment. With the effect off there is nothing new to show. setShowRainbowColor keeps its own invalidate, since it is what starts the loop.

Take a view 140 pixels wide with the effect running and mTransalte at 200. At present the gradient puts 0xFFF86767 at 0 and 0xFF9874FF at 140, with the other five evenly between, and no call can change that. With the new lines, setRainbowColors(0xFFFF0000, 0xFF0000FF) builds a gradient from red at 0 to blue at 140 and translates it by 200 straight away. The next frame paints with that shift and then moves it on by 140 / 14, to 210. Without the translation, that frame would sit at 0 before the jump to 210.

A second case is choosing colors before layout. The width is still 0 and mPaint is null, so the setter stores the copy and goes no further. Once a width arrives with the flag on, attachRainbow builds the gradient from the stored colors. The same holds when the effect is switched off: the old gradient is discarded, and the next switch-on builds a new one instead of reusing stale colors.

Some comments need to follow. The header speaks of seven colors as a fixed fact, attachRainbow says the gradient is built once and that setShowRainbowColor clears the paint, and onDraw explains the matrix only in terms of width. Each of these would become wrong or incomplete, so I reword them together with the behavior.

Tests should pin down that the getter returns the seven defaults on a fresh view and again after null or an empty call, that one color throws and leaves the earlier choice intact, and that modifying the passed or returned array has no effect. With the effect on and a width set, changing colors should put a different shader on the text paint. With it off, the paint should stay without one until the flag goes back on.

@@ -1,6 +1,7 @@
 /*
- * A TextView that can paint its text with a horizontal gradient of seven colors that drifts
- * sideways about every 100 ms. onSizeChanged records the width, and setShowRainbowColor toggles
+ * A TextView that can paint its text with a horizontal gradient that drifts sideways about every
+ * 100 ms. The gradient has seven colors by default, and setRainbowColors replaces them.
+ * onSizeChanged records the width, and setShowRainbowColor toggles
  * the flag. Both then call attachRainbow, which puts the shader on the view's own text paint once
  * the width is known and the flag is on. onDraw shifts the gradient's local matrix and schedules
  * the next redraw, which keeps the loop going while the flag stays true.
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +26,16 @@
  */
 
 public class FlashTextView extends AppCompatTextView {
+    /**
+     * The colors used as long as setRainbowColors has not chosen others.
+     */
+    private static final int[] DEFAULT_RAINBOW_COLORS = {
+            0xFFF86767, 0xFFFF9B63, 0xFFFFE142, 0xFF8FEF54, 0xFF57E8FC, 0xFF5E94FF, 0xFF9874FF
+    };
+    /**
+     * Colors of the gradient from left to right, never fewer than two.
+     */
+    private int[] mRainbowColors = DEFAULT_RAINBOW_COLORS;
     /**
      * Taken once from the first measured width, while it is still 0. Later resizes keep the old
      * value, so the gradient spans that first width.
@@ -49,21 +61,50 @@
 
     public void setShowRainbowColor(boolean showRainbowColor) {
         this.showRainbowColor = showRainbowColor;
-        // Removing the shader brings back the plain text color. mPaint is reset to null so that the
-        // gradient can be attached again.
         if (!showRainbowColor && mPaint != null) {
-            mPaint.setShader(null);
-            mPaint = null;
+            detachRainbow();
         }
         attachRainbow();
         invalidate();
     }
 
+    /**
+     * Returns a copy of the colors the gradient uses, from left to right.
+     */
+    @ColorInt
+    public int[] getRainbowColors() {
+        return mRainbowColors.clone();
+    }
+
+    /**
+     * Sets the colors of the gradient, spaced evenly from left to right. A running animation goes
+     * on from its current position with the new colors.
+     *
+     * @param colors at least two colors; null or none at all restores the default ones
+     */
+    public void setRainbowColors(@Nullable @ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            mRainbowColors = DEFAULT_RAINBOW_COLORS;
+        } else if (colors.length == 1) {
+            throw new IllegalArgumentException("rainbow needs at least 2 colors");
+        } else {
+            mRainbowColors = colors.clone();
+        }
+        // The old gradient holds the old colors; attachRainbow builds the next one.
+        mLinearGradient = null;
+        if (mPaint != null) {
+            // No invalidate() here: the loop in onDraw redraws soon anyway, and an extra call would
+            // start a second loop beside it and speed up the drift.
+            detachRainbow();
+            attachRainbow();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mGradientMatrix is created only once the view has a width greater than 0, so nothing
-        // animates before that.
+        // mGradientMatrix exists only while the shader is attached, which needs a width greater
+        // than 0, so nothing animates before that.
         if (showRainbowColor && mGradientMatrix != null) {
             // 每次移动的距离
             mTransalte += mViewWidth / 14;
@@ -78,7 +119,7 @@
             // 重置渐变
             mLinearGradient.setLocalMatrix(mGradientMatrix);
             // Each frame queues the next one. Once the flag is false nothing is posted, and the
-            // animation stops.
+            // animation stops. setRainbowColors relies on this loop to show new colors.
             postInvalidateDelayed(100);
         }
     }
@@ -93,21 +134,31 @@
         attachRainbow();
     }
 
+    private void detachRainbow() {
+        // Removing the shader brings back the plain text color. mPaint is reset to null so that the
+        // gradient can be attached again.
+        mPaint.setShader(null);
+        mPaint = null;
+        mGradientMatrix = null;
+    }
+
     private void attachRainbow() {
-        // mPaint == null keeps the shader from being attached twice; setShowRainbowColor clears it
-        // when turning off.
+        // mPaint == null keeps the shader from being attached twice; detachRainbow clears it.
         if (mViewWidth > 0 && showRainbowColor && mPaint == null) {
             mPaint = getPaint();
             if (mLinearGradient == null) {
-                // Built once and reused. Null positions space the colors evenly over 0 to
-                // mViewWidth, and MIRROR repeats them past that range as the matrix shifts.
+                // Built once per choice of colors and reused. Null positions space the colors
+                // evenly over 0 to mViewWidth, and MIRROR repeats them past that range as the
+                // matrix shifts.
                 mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
-                        new int[]{0xFFF86767, 0xFFFF9B63, 0xFFFFE142, 0xFF8FEF54, 0xFF57E8FC, 0xFF5E94FF, 0xFF9874FF},
-                        null, Shader.TileMode.MIRROR);
+                        mRainbowColors, null, Shader.TileMode.MIRROR);
             }
             mPaint.setShader(mLinearGradient);
-            // A non-null matrix is what lets onDraw start animating.
+            // A non-null matrix is what lets onDraw start animating. It starts at the shift already
+            // reached, so that a gradient with new colors does not jump back for one frame.
             mGradientMatrix = new Matrix();
+            mGradientMatrix.setTranslate(mTransalte, 0);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
         }
     }
 }
